EventDispatcher picks its behaviour from a bare integer that is only interpreted inside invoke. Nothing in the code says what 0, 1 or any other value stands for except the comments, and the two scan-result branches repeat the same cast, null check and launch. Make the three behaviours identifiable by name, settle which one applies when the object is constructed, and keep the scan-result handling in a single place. Both public constructors must keep their signatures, and every integer accepted today must lead to the same work as before, including values other than 0 and 1.

EventDispatcher is one class with three behaviours, and the private property variant, an Int, selects between them on every call to invoke. Variant 0 casts the argument to ScanResult? and launches saveScan, variant 1 casts it to String and ends in handleKind, and every other value casts to ScanResult? and constructs a ScanSaver inside the launched coroutine. The numbers carry no meaning of their own, so a reader has to go from a constructor to invoke and back to learn what a given instance does.

The else branch makes this worse. It is a real path that a caller can select deliberately, yet it looks like a fallback for bad input. Its comment has to explain itself by pointing at variant 0. The two scan branches also duplicate the rule that matters most to a caller: null launches nothing, and a non-null value of another type throws. If somebody changes that rule in one branch, the other one can easily be forgotten.

I want a private enum, Route, with the entries SAVE_SCAN, HANDLE_KIND and BUILD_SAVER. The private primary constructor takes a Route instead of an Int, so the object stores what it does rather than a code for it. The when in invoke then has one named branch per entry and no else. Current Kotlin versions reject a when statement over an enum that misses an entry, so a fourth route could not silently end up constructing a ScanSaver.

The integer has to survive at the boundary, because the second public constructor accepts variant and its callers may pass any Int. I translate it once, in Route.forVariant, where 0 gives SAVE_SCAN, 1 gives HANDLE_KIND and everything else gives BUILD_SAVER. Rejecting unknown values with an exception would be stricter, but today such values do useful work, so that would break callers that are entitled to pass them. The first public constructor always means the kind path, so it can name Route.HANDLE_KIND directly. The career screen passes the scope and the task list state as its leading arguments, which matches that constructor, and its call needs no change.

I also considered splitting the class into three, one per behaviour. That would give each callback only the argument type it needs, but all three share the same collaborators, and callers construct EventDispatcher by name. Storing a ready-made lambda instead of a route is another option, but it would move the bodies into constructor delegation, where the instance's properties are not yet available. The enum gives the names without either cost.

For the duplicated guard I add a private helper, launchWithScan, which takes the argument and a suspend function over a non-null ScanResult. It casts, checks for null and launches the work on scope. SAVE_SCAN and BUILD_SAVER then differ only in the lambda they pass. The cast stays outside the coroutine, so a wrong type still throws to whoever called invoke and does not become a failure inside a launched job. The kind path does not go through the helper, because it uses a non-null cast to String and treats null as an error. Only the label of that branch changes.

Two inputs show that the outcome is preserved. With variant 7 and a non-null ScanResult, the present code misses 0 and 1, reaches else and launches a coroutine that constructs a ScanSaver. Under the new code forVariant(7) returns BUILD_SAVER at construction, and invoke launches the same ScanSaver construction through launchWithScan. With variant 0 and null, the present cast to ScanResult? succeeds, the null check fails and nothing is launched. The new code selects SAVE_SCAN, and launchWithScan performs the same cast and the same check, so again nothing is launched.

Some comments would become false and have to move with the code. The header describes routing by integer variant, the first constructor says it builds variant 1, and the second refers to an else branch that no longer exists in invoke. The remark about null and wrong types belongs in launchWithScan, where it covers both scan routes. Route stays private, and since only the private constructor exposes it in a signature, nothing outside the class can come to depend on it. The parameter name variant on the public constructor also stays, in case a Kotlin caller uses it as a named argument.

Tests should go through the public constructors, since Route is an internal detail. They should pin that variant 0, and at least one negative and one large value, launch nothing for null and throw ClassCastException for a String argument. For variant 1 and for the constructor without a variant, both null and a ScanResult must throw. A test scope with a controllable dispatcher can count launched jobs, which is enough to tell a skipped launch from a real one. Checking that saveScan or ScanSaver receives the right arguments probably needs fakes for the session and the navigation collaborators.

@@ -1,8 +1,8 @@
 /*
- * Holds one callback object that routes its argument by a fixed integer variant. Variant 0 and any
- * value other than 1 take a nullable scan result and launch work on the shared scope. Variant 1
- * takes a kind string, reads the current list and launches handleKind. The constructors fix the
- * variant.
+ * Holds one callback object that sends its argument down a route fixed at construction. Two routes
+ * take a nullable scan result and launch work on the shared scope. The third takes a kind string,
+ * reads the current list and launches handleKind. Callers choose by constructor or by an integer
+ * variant, which is turned into a route once.
  */
 package app.action
 
@@ -22,7 +22,7 @@
  * Callbacks that hand a scan result, or a picked kind, to a suspend pipeline launched on [scope].
  */
 class EventDispatcher private constructor(
-    private val variant: Int,
+    private val route: Route,
     private val scope: CoroutineScope,
     private val listState: MutableState<List<ScanResult>>,
     private val onNav: HapticHelper,
@@ -33,34 +33,45 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Always builds variant 1, the kind-string path.
+     * What a callback does with its argument.
+     */
+    private enum class Route {
+        SAVE_SCAN, HANDLE_KIND, BUILD_SAVER;
+
+        companion object {
+            // Every value other than 0 or 1 is valid too and means BUILD_SAVER.
+            fun forVariant(variant: Int): Route = when (variant) {
+                0 -> SAVE_SCAN
+                1 -> HANDLE_KIND
+                else -> BUILD_SAVER
+            }
+        }
+    }
+
+    /**
+     * Always takes [Route.HANDLE_KIND], the kind-string path.
      */
     constructor(
         scope: CoroutineScope, listState: MutableState<List<ScanResult>>,
         onNav: HapticHelper, onOpen: Navigator, session: AppContainer, context: Context,
         uiHost: e5_2,
-    ) : this(1, scope, listState, onNav, onOpen, session, context, uiHost)
+    ) : this(Route.HANDLE_KIND, scope, listState, onNav, onOpen, session, context, uiHost)
 
     /**
-     * The caller chooses the variant, and any value other than 0 or 1 falls to the else branch.
+     * The caller chooses the variant, and [Route.forVariant] turns it into a route.
      */
     constructor(
         scope: CoroutineScope, session: AppContainer, context: Context,
         onNav: HapticHelper, onOpen: Navigator, listState: MutableState<List<ScanResult>>,
         uiHost: e5_2, variant: Int,
-    ) : this(variant, scope, listState, onNav, onOpen, session, context, uiHost)
+    ) : this(Route.forVariant(variant), scope, listState, onNav, onOpen, session, context, uiHost)
 
     override fun invoke(arg: Any?) {
-        when (variant) {
-            0 -> {
-                // A null result launches nothing, and a non-null value of another type makes the
-                // cast throw.
-                val result = arg as ScanResult?
-                if (result != null) scope.launch {
-                    saveScan(session, context, result, onNav, onOpen, listState, scope, uiHost)
-                }
+        when (route) {
+            Route.SAVE_SCAN -> launchWithScan(arg) { scan ->
+                saveScan(session, context, scan, onNav, onOpen, listState, scope, uiHost)
             }
-            1 -> {
+            Route.HANDLE_KIND -> {
                 // Non-null cast: a null or non-string argument throws before anything is recorded
                 // or launched.
                 val kind = arg as String
@@ -73,14 +84,19 @@
                     handleKind(items, onNav, kind, onOpen, session, context, scope, uiHost)
                 }
             }
-            else -> {
-                // Same null guard as variant 0, but it constructs a ScanSaver instead of calling
-                // saveScan.
-                val result = arg as ScanResult?
-                if (result != null) scope.launch {
-                    ScanSaver(session, context, result, onNav, onOpen, listState, scope, uiHost)
-                }
+            Route.BUILD_SAVER -> launchWithScan(arg) { scan ->
+                ScanSaver(session, context, scan, onNav, onOpen, listState, scope, uiHost)
             }
         }
     }
+
+    /**
+     * Launches [work] on [scope] when [arg] holds a scan result.
+     */
+    private fun launchWithScan(arg: Any?, work: suspend (ScanResult) -> Unit) {
+        // A null result launches nothing, and a non-null value of another type makes the
+        // cast throw.
+        val result = arg as ScanResult?
+        if (result != null) scope.launch { work(result) }
+    }
 }
